The API client decides how to treat each call name in several separate places. One list picks the URL and whether the locale is added. A second list picks the request mode. A third decides whether the reply is read as plain text or JSON. The code's own comment warns that these lists must be kept in step by hand. The rule for which calls never get a failure toast is also copied into four branches of the result check.

Each call's treatment should be decided once, so adding or moving a call cannot leave it half-configured. What every existing call sends, receives and shows must stay exactly the same.

Today sendRequest reads the call name from the "ref" entry and then compares it against resource strings three separate times. The first chain picks the URL. The cuckoo register and unregister names go to getCuckooUrl. Statistics download and update go to buildUrl with the name as the path. Everything else goes to getMashupUrl and gets a "locale" entry from Locale.getDefault(). The second chain picks request mode 2 for five names and mode 1 for the rest. Those five are the two cuckoo names plus the statistics dummy, download and update. The third chain, inside the 200 branch, repeats the same five names to decide that the body becomes the message text and is not parsed as JSON.

The comment above the mode chain says outright that the mode list and the parse list "must be kept in step". That is the weakness. Nothing enforces it. A new plain-text call added to one chain but not the other would be sent in mode 2 and then fed to the JSONObject constructor. That ends in CODE_PARSE_ERROR and a "server not available" toast.

The URL chain is a third copy with its own split. Statistics dummy is plain text and mode 2, yet it takes the mashup URL with locale. That odd combination is easy to lose when editing three lists by hand.

checkResult has the same problem in a smaller form. The 777 branch, the grouped error branch, the network-error branch and the default branch each carry the same two if statements. Those check the method against MASHUP_SEED_SEND, MASHUP_ASSIGN_SEND and MASHUP_S3_INFO_SEED, and then separately MASHUP_S3_INFO_ASSIGN. Four copies of one rule about which calls stay quiet is another place where a future call name could be added to three branches and forgotten in the fourth.

I want each call name to be classified exactly once into a kind. Everything sendRequest varies should then be read off that kind: URL, locale, request mode and body handling. A small private enum fits well. It has four constants.

- CUCKOO: mode 2, plain text, no locale, cuckoo URL.
- STATISTICS_PATH: mode 2, plain text, no locale, host plus the call name.
- STATISTICS_MASHUP: for the dummy call; mode 2, plain text, with locale, mashup URL.
- MASHUP: everything else; mode 1, JSON, with locale, mashup URL.

Each constant carries requestMode, plainText and addsLocale. An instance method urlFor switches on the constant to call the existing getCuckooUrl, buildUrl or getMashupUrl.

A static classify helper does the string comparisons. It checks the cuckoo names first, then download and update, then the dummy, and falls back to MASHUP. This matches the precedence the old URL chain used, so even if two resource strings happened to coincide, the result stays the same.

Could I just pull the five-name condition into one boolean helper and call it twice? That would merge two lists but leave the URL chain separate. It would also not express that the dummy call differs from the other four only in URL and locale.

Could I use a map from resource string to kind? That would need resolving strings from a Context, and would probably mean filling it lazily. That is caching of the kind the task does not call for. A straight method that calls context.getString each time keeps the current cost profile and stays in the file's style.

For checkResult, one private isQuietMethod(Context, String) helper returns true for the four names. Each of the four branches then becomes one if with a break, in the same position as before. The maintenance, logout, out-of-memory and cancelled branches never had the check and still do not. The 777 comment that speaks of "these four call names" needs rewording, because the names now live in the helper.

Edge cases need care. A null params map still becomes an empty HashMap, so method is null. None of the getString(...).equals(null) calls is true, so classify returns MASHUP. The request then goes to the mashup URL with only the locale entry and mode 1, which is exactly the path the top comment describes.

A null result.getMethod() in checkResult was never quiet, because equals(null) is false. isQuietMethod keeps that.

The caller's map is still mutated in place, since the locale entry is put into pars whenever kind.addsLocale is true. That is the same set of calls as before, namely everything except cuckoo and the statistics path calls. StatisticsTracker builds its params with KEY_REF set to the statistics call name. It therefore gets the same URL, mode and body handling as before.

Here is the first example, with ref equal to the MASHUP_STATISTICS_DUMMY string.
- Today: the URL chain falls to else, so it uses the mashup URL and adds locale. The mode chain matches, giving mode 2. The parse chain matches, so the result is CODE_OK with the raw body as message and data null.
- Afterwards: classify returns STATISTICS_MASHUP. urlFor takes the default branch and returns getMashupUrl. addsLocale is true, so the locale is added. requestMode is 2 and plainText is true, giving the same CODE_OK with the raw body.

The second example is ref equal to OPENAPI_CUCKOO_UNREG.
- Today: cuckoo URL, no locale, mode 2, plain text.
- Afterwards: CUCKOO gives getCuckooUrl, addsLocale false, mode 2, plainText true. The outcome is identical.

The third example is a JSON call whose 200 body is {"code":601}. It is still classified MASHUP and parsed as JSON. Code 601 is kept, message stays null, and checkResult shows the maintenance dialog. If the method were MASHUP_SEED_SEND, it still shows, because the quiet rule never applied to maintenance.

The rest of sendRequest is untouched: the 400 body matching, the -8000 mapping, the catch into CODE_PARSE_ERROR and the fallback to CODE_UNAUTHORIZED_401. The JSON branch's parsing stays as it is. Only its selecting condition changes to kind.plainText. The request call collapses into a single OpenApiClient.request with kind.requestMode. That removes the null initialisation and the if/else around the two calls.

The buildUrl javadoc says sendRequest passes the call name as the path for download and update. That is still true, but it now happens through the statistics path kind, so I will reword it slightly. The enum is nested and private, so nothing outside the class can depend on it. The public KEY_ constants, the static dialog fields that RetryClickListener and LogoutClickListener dismiss, and every checkResult overload keep their signatures.

A test should pin down the table itself. For each of the five special names and for one ordinary name, it should check the URL passed to OpenApiClient, whether "locale" appears in the map, the mode, and whether a 200 body of non-JSON text gives CODE_OK or CODE_PARSE_ERROR. For checkResult, a 777 and a CODE_NETWORK_ERROR result should be tried with each of the four quiet method names and show no toast. With one other name they should toast, and for the quiet names they should still return false.

@@ -61,6 +61,63 @@
     static MessageDialog logoutDialog = null;
 
     /**
+     * How sendRequest treats one call name. The URL, whether the locale entry is added, the
+     * OpenApiClient request mode and whether the reply body is read as plain text all come from
+     * the one kind, so they cannot drift apart when a call is added or moved.
+     */
+    private enum CallKind {
+        // The cuckoo register and unregister calls: cuckoo URL, no locale, mode 2, plain text.
+        CUCKOO(2, true, false),
+        // Statistics download and update: host plus the call name, no locale, mode 2, plain text.
+        STATISTICS_PATH(2, true, false),
+        // The statistics dummy call: mashup URL with locale, but mode 2 and plain text.
+        STATISTICS_MASHUP(2, true, true),
+        // Every other call, and a missing call name: mashup URL with locale, mode 1, JSON body.
+        MASHUP(1, false, true);
+
+        final int requestMode;
+        final boolean plainText;
+        final boolean addsLocale;
+
+        CallKind(int requestMode, boolean plainText, boolean addsLocale) {
+            this.requestMode = requestMode;
+            this.plainText = plainText;
+            this.addsLocale = addsLocale;
+        }
+
+        String urlFor(Context context, String method) {
+            switch (this) {
+                case CUCKOO:
+                    return getCuckooUrl(context);
+                case STATISTICS_PATH:
+                    return buildUrl(context, method);
+                default:
+                    return getMashupUrl(context);
+            }
+        }
+    }
+
+    /**
+     * Maps a call name to its kind. The checks run cuckoo first and then the statistics paths, the
+     * order the URL choice has always used, and a null or unknown name is a plain mashup call.
+     */
+    private static CallKind classify(Context context, String method) {
+        if (context.getString(R.string.OPENAPI_CUCKOO_REG).equals(method) || context.getString(R.string.OPENAPI_CUCKOO_UNREG).equals(method)) {
+            return CallKind.CUCKOO;
+        }
+
+        if (context.getString(R.string.MASHUP_STATISTICS_DOWNLOAD).equals(method) || context.getString(R.string.MASHUP_STATISTICS_UPDATE).equals(method)) {
+            return CallKind.STATISTICS_PATH;
+        }
+
+        if (context.getString(R.string.MASHUP_STATISTICS_DUMMY).equals(method)) {
+            return CallKind.STATISTICS_MASHUP;
+        }
+
+        return CallKind.MASHUP;
+    }
+
+    /**
      * When App.useReleaseKey is set the SSL production host is used, otherwise the development
      * host; the mashup header path is appended to it.
      */
@@ -81,8 +138,8 @@
     }
 
     /**
-     * Unlike the two fixed URLs, the path comes from the caller, so sendRequest passes the call
-     * name itself as the path for statistics download and update.
+     * Unlike the two fixed URLs, the path comes from the caller, so for the statistics path kind
+     * sendRequest passes the call name itself as the path for statistics download and update.
      */
     public static String buildUrl(Context context, String method) {
         StringBuilder sb = new StringBuilder();
@@ -111,33 +168,23 @@
         }
 
         final String method = pars.get(KEY_REF);
-        final String url;
+        // The call name is classified once; its kind decides the URL, the locale entry, the
+        // request mode and how the body is read, so these can no longer disagree.
+        final CallKind kind = classify(context, method);
+        final String url = kind.urlFor(context, method);
 
         // Example: a ref equal to OPENAPI_CUCKOO_REG goes to the cuckoo URL with no locale, and a
         // ref of MASHUP_STATISTICS_UPDATE goes to the host plus that name. Any other ref,
         // including MASHUP_STATISTICS_DUMMY, goes to the mashup URL with locale set from
         // Locale.getDefault(), such as en_US.
-        if (context.getString(R.string.OPENAPI_CUCKOO_REG).equals(method) || context.getString(R.string.OPENAPI_CUCKOO_UNREG).equals(method)) {
-            url = getCuckooUrl(context);
-        } else if (context.getString(R.string.MASHUP_STATISTICS_DOWNLOAD).equals(method) || context.getString(R.string.MASHUP_STATISTICS_UPDATE).equals(method)) {
-            url = buildUrl(context, method);
-        } else {
-            url = getMashupUrl(context);
+        if (kind.addsLocale) {
             pars.put("locale", Locale.getDefault().toString());
         }
 
 
-        HttpResult httpResult = null;
-
-        // The five cuckoo and statistics calls use request mode 2 and every other call uses mode
-        // 1. The same five are read below as plain text rather than JSON, so this list and the one
-        // in the parse step must be kept in step.
-        if (context.getString(R.string.OPENAPI_CUCKOO_REG).equals(method) || context.getString(R.string.OPENAPI_CUCKOO_UNREG).equals(method) ||
-                context.getString(R.string.MASHUP_STATISTICS_DUMMY).equals(method) || context.getString(R.string.MASHUP_STATISTICS_DOWNLOAD).equals(method) || context.getString(R.string.MASHUP_STATISTICS_UPDATE).equals(method)) {
-            httpResult = OpenApiClient.getInstance().request(context, 2, url, pars, method);
-        } else {
-            httpResult = OpenApiClient.getInstance().request(context, 1, url, pars, method);
-        }
+        // The cuckoo and statistics kinds use request mode 2 and every other call uses mode 1.
+        // The same kinds are read below as plain text rather than JSON.
+        HttpResult httpResult = OpenApiClient.getInstance().request(context, kind.requestMode, url, pars, method);
 
 
         ApiResult res = null;
@@ -148,9 +195,10 @@
         } else {
             if (httpResult.getStatusCode() == 200) {
                 try {
-                    // For these five calls the body is not parsed: the code is set to CODE_OK, the
-                    // raw body becomes the message, and data stays null.
-                    if (context.getString(R.string.OPENAPI_CUCKOO_REG).equals(method) || context.getString(R.string.OPENAPI_CUCKOO_UNREG).equals(method) || context.getString(R.string.MASHUP_STATISTICS_DUMMY).equals(method) || context.getString(R.string.MASHUP_STATISTICS_DOWNLOAD).equals(method) || context.getString(R.string.MASHUP_STATISTICS_UPDATE).equals(method)) {
+                    // For the plain-text kinds (the two cuckoo calls and the three statistics
+                    // calls) the body is not parsed: the code is set to CODE_OK, the raw body
+                    // becomes the message, and data stays null.
+                    if (kind.plainText) {
 
                         final String responseMsg = httpResult.getBodyText();
                         res = new ApiResult(ApiResult.CODE_OK);
@@ -278,16 +326,10 @@
 
             // Code 777 shows the server's own message text as a toast instead of a fixed string.
             case ApiResult.CODE_ALERT_777:
-                // When the result's method matches one of these four call names, the toast is
+                // When the result's method is one of the quiet call names, the toast is
                 // suppressed here and in the error, network and default branches, but not for
                 // maintenance, logout or out-of-memory.
-                if (context.getString(R.string.MASHUP_SEED_SEND).equals(result.getMethod()) ||
-                        context.getString(R.string.MASHUP_ASSIGN_SEND).equals(result.getMethod()) ||
-                        context.getString(R.string.MASHUP_S3_INFO_SEED).equals(result.getMethod())) {
-                    break;
-                }
-
-                if (context.getString(R.string.MASHUP_S3_INFO_ASSIGN).equals(result.getMethod())) {
+                if (isQuietMethod(context, result.getMethod())) {
                     break;
                 }
 
@@ -328,13 +370,7 @@
             case ApiResult.CODE_ERROR_900:
             case ApiResult.CODE_PARSE_ERROR:
             case ApiResult.CODE_UNAUTHORIZED_401:
-                if (context.getString(R.string.MASHUP_SEED_SEND).equals(result.getMethod()) ||
-                        context.getString(R.string.MASHUP_ASSIGN_SEND).equals(result.getMethod()) ||
-                        context.getString(R.string.MASHUP_S3_INFO_SEED).equals(result.getMethod())) {
-                    break;
-                }
-
-                if (context.getString(R.string.MASHUP_S3_INFO_ASSIGN).equals(result.getMethod())) {
+                if (isQuietMethod(context, result.getMethod())) {
                     break;
                 }
 
@@ -348,13 +384,7 @@
                 break;
             // Set by sendRequest when OpenApiClient returned no HttpResult.
             case ApiResult.CODE_NETWORK_ERROR:
-                if (context.getString(R.string.MASHUP_SEED_SEND).equals(result.getMethod()) ||
-                        context.getString(R.string.MASHUP_ASSIGN_SEND).equals(result.getMethod()) ||
-                        context.getString(R.string.MASHUP_S3_INFO_SEED).equals(result.getMethod())) {
-                    break;
-                }
-
-                if (context.getString(R.string.MASHUP_S3_INFO_ASSIGN).equals(result.getMethod())) {
+                if (isQuietMethod(context, result.getMethod())) {
                     break;
                 }
 
@@ -381,16 +411,10 @@
             // Any other code, such as -1 from a missing "code" field or a server code not listed
             // above, is shown as "server not available".
             default:
-                if (context.getString(R.string.MASHUP_SEED_SEND).equals(result.getMethod()) ||
-                        context.getString(R.string.MASHUP_ASSIGN_SEND).equals(result.getMethod()) ||
-                        context.getString(R.string.MASHUP_S3_INFO_SEED).equals(result.getMethod())) {
+                if (isQuietMethod(context, result.getMethod())) {
                     break;
                 }
 
-                if (context.getString(R.string.MASHUP_S3_INFO_ASSIGN).equals(result.getMethod())) {
-                    break;
-                }
-
                 if (!warnOnly) {
                     try {
                         Toast.makeText(context, context.getString(R.string.mashup_responses_server_not_available), Toast.LENGTH_LONG).show();
@@ -402,6 +426,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * The four call names whose failures are never toasted: for these the 777 message and the
+     * error, network and default toasts are skipped, while the maintenance, logout and
+     * out-of-memory handling still applies. A null method is not quiet.
+     */
+    private static boolean isQuietMethod(Context context, String method) {
+        return context.getString(R.string.MASHUP_SEED_SEND).equals(method) ||
+                context.getString(R.string.MASHUP_ASSIGN_SEND).equals(method) ||
+                context.getString(R.string.MASHUP_S3_INFO_SEED).equals(method) ||
+                context.getString(R.string.MASHUP_S3_INFO_ASSIGN).equals(method);
     }
 
     /**
